The point detail sheet repeats itself in two places, which makes it easy for the copies to drift apart. The reject and approve votes are handled by four near-identical methods that differ only in the boolean they send, and the reject pair carries misleading names. Opening the point editor writes out the same long launcher call three times, changing only the mode number. Each behaviour should be written once, so that a change to voting or to the editor launch happens in one place. What users see must not change: the same votes, the same editor modes and the same nothing-happens case below level 2.

Voting on a point that needs validation currently goes through two pairs of methods. The reject choice calls copyLocation. With a stored token it sends validate(pointId, false) and closes the sheet. Without one, it opens a RegistrationDialog whose callback is copyAddress, and copyAddress repeats those same two statements. The approve choice calls confirmAffirmativeVote, which has the same structure, and its callback is submitAffirmativeVote. The only difference between the two pairs is the boolean passed to JobManager.validate. The names copyLocation and copyAddress also suggest clipboard work that never happens. Anyone reading the chooser wiring has to open all four methods to learn that they form one pattern.

I will fold the four methods into two. requestVote takes the approval flag. It either votes at once or defers through the registration dialog. castVote does the real work: it calls validate with the given flag and then closes the sheet. The dialog receives a lambda that captures the flag, where today it gets a method reference. RegistrationDialog already accepts a no-argument method reference, so its callback parameter is a functional interface with a no-argument method, and a capturing lambda fits it in the same way. I mark the parameter final so the capture stays explicit in the file's style.

The chooser wiring in populateSheet then reads requestVote(false) for the reject item and requestVote(true) for the approve item. The middle item, which closes and refreshes, does not change. The comment above the chooser names copyLocation, so it has to be corrected to name the new path. All four removed methods are private, so no other class can depend on them. The fragment is only ever looked up by its class type elsewhere, never through these methods.

I could instead keep copyLocation and confirmAffirmativeVote as thin wrappers around requestVote. That would keep the misleading names and add a layer of indirection for nothing, so calling requestVote directly from the chooser is simpler.

The second piece of duplication is in openPoiEditor. The owner branch, the level-2 branch and the level-3-or-higher branch each spell out ActivityLauncher.startAddPointActivity with ten arguments. Nine of them are identical: the context, the point's x and y, the point id, -1, the zoom, the rotation and the focus x and y. Only the mode differs: 8, 2 or 3. I will pick the mode with one if/else-if chain and make a single launcher call afterwards. The case below level 2 needs care. Today, a non-owner whose level is neither 2 nor 3 or higher matches no branch, so nothing launches. The new chain has a final else that returns before the call, which keeps that silent no-op. The order of checks stays the same. The owner test comes first, and it still short-circuits on layer 20000 before comparing getSequence with getPlayerId. getMapView and the UserProfile lookup still happen up front, exactly as now.

Some example inputs. A level-4 user opens someone else's point on an ordinary layer. Today the third branch fires with mode 3. Afterwards the chain assigns 3 and the single call receives the same arguments. A level-1 user on someone else's point gets nothing today, and afterwards gets the early return, so still nothing. A user tapping reject without a stored token sees the registration dialog both before and after. Its callback ends in validate(pointId, false) followed by closeBottomSheet. An approve with a token sends validate(pointId, true) and closes immediately in both versions.

The javadoc that describes the edit modes stays accurate as written, because the mapping is unchanged. The javadoc on copyLocation becomes the javadoc for requestVote, reworded so it is not specific to the negative vote. The sentence that said the positive path mirrors copyLocation disappears along with that method.

A test should check several things for each chooser button. With a token, reject calls validate with false and approve calls it with true, and the sheet closes. Without a token, nothing is sent until the registration callback runs. For the editor, a test should pin the mode passed for an owner (8), a level-2 user (2) and a level-3 user (3). It should also check that no activity starts for a level-1 user on another person's point. These expectations hold for both the present and the new code, which is what this restructuring needs to show.

@@ -294,14 +294,14 @@
         if (poiItem.poi.isEmphasized() && needValidation && alreadyValidated==false && poiItem.poi.getLayerId()!=20000) {
             setSubHeader2Colored(getString(R.string.point_need_validate),
                     R.color.warning, R.color.shine_yellow);
-            // The left choice casts a negative vote through copyLocation, the middle one closes
-            // and refreshes, and the right one casts a positive vote.
+            // The left choice casts a negative vote through requestVote, the middle one closes
+            // and refreshes, and the right one casts a positive vote the same way.
             setupChooserButtons(
                     "صحت مکان مورد تایید است؟",
                     "صحت این مکان نیازمند ارزیابی است",
-                    new BottomSheetLayoutChooserItem("رد مکان", R.color.validatation_red, () -> {copyLocation();}),
+                    new BottomSheetLayoutChooserItem("رد مکان", R.color.validatation_red, () -> requestVote(false)),
                     new BottomSheetLayoutChooserItem("نمی دانم", R.color.deep_gray, () -> {refreshAfterDelay();}),
-                    new BottomSheetLayoutChooserItem("تایید", R.color.validatation_green, () -> confirmAffirmativeVote())
+                    new BottomSheetLayoutChooserItem("تایید", R.color.validatation_green, () -> requestVote(true))
             );
         }
 
@@ -467,20 +467,20 @@
     }
 
     /**
-     * With a stored token, the negative vote is sent immediately and the sheet closes. Without
-     * one, a registration dialog is shown, and its callback sends the same vote.
-     */
-    private void copyLocation() {
+     * With a stored token, the vote is sent immediately and the sheet closes. Without one, a
+     * registration dialog is shown, and its callback sends the same vote. Approving sends true,
+     * rejecting sends false.
+     */
+    private void requestVote(final boolean approved) {
         if (ProfileUtils.hasStoredToken(getContext())){
-            new JobManager(getContext()).validate(poiItem.poi.getPointId(), false);
-            closeBottomSheet();
+            castVote(approved);
         } else {
-            new RegistrationDialog(getActivity(),this::copyAddress).show2();
-        }
-    }
-
-    private void copyAddress(){
-        new JobManager(getContext()).validate(poiItem.poi.getPointId(), false);
+            new RegistrationDialog(getActivity(), () -> castVote(approved)).show2();
+        }
+    }
+
+    private void castVote(boolean approved){
+        new JobManager(getContext()).validate(poiItem.poi.getPointId(), approved);
         closeBottomSheet();
     }
 
@@ -501,17 +501,17 @@
     private void openPoiEditor() {
         final MapView mapView = getMapView();
         final UserProfile profile = UserProfile.getInstance(getContext());
-        if (poiItem.poi.getLayerId() == 20000 || poiItem.poi.getSequence() == profile.getPlayerId()) {
-            ActivityLauncher.startAddPointActivity(
-                    getContext(), 8, poiItem.poi.getPosition().getX(), poiItem.poi.getPosition().getY(), poiItem.poi.getPointId(), -1, mapView.getZoom(), mapView.getMapRotation(), mapView.getFocusPos().getX(), mapView.getFocusPos().getY());
-        } else {
-            if (profile.getLevel() == 2)
-                ActivityLauncher.startAddPointActivity(
-                        getContext(), 2, poiItem.poi.getPosition().getX(), poiItem.poi.getPosition().getY(), poiItem.poi.getPointId(), -1, mapView.getZoom(), mapView.getMapRotation(), mapView.getFocusPos().getX(), mapView.getFocusPos().getY());
-            else if (profile.getLevel() >= 3)
-                ActivityLauncher.startAddPointActivity(
-                        getContext(), 3, poiItem.poi.getPosition().getX(), poiItem.poi.getPosition().getY(), poiItem.poi.getPointId(), -1, mapView.getZoom(), mapView.getMapRotation(), mapView.getFocusPos().getX(), mapView.getFocusPos().getY());
-        }
+        int mode;
+        if (poiItem.poi.getLayerId() == 20000 || poiItem.poi.getSequence() == profile.getPlayerId())
+            mode = 8;
+        else if (profile.getLevel() == 2)
+            mode = 2;
+        else if (profile.getLevel() >= 3)
+            mode = 3;
+        else
+            return;
+        ActivityLauncher.startAddPointActivity(
+                getContext(), mode, poiItem.poi.getPosition().getX(), poiItem.poi.getPosition().getY(), poiItem.poi.getPointId(), -1, mapView.getZoom(), mapView.getMapRotation(), mapView.getFocusPos().getX(), mapView.getFocusPos().getY());
     }
 
     /**
@@ -525,22 +525,4 @@
     private void openRegisteredBy() {
         ProfileUtils.loadProfile(getActivity(), poiItem.poi.getSequence());
     }
-
-    /**
-     * Mirrors copyLocation with a positive vote, deferring through registration when no token is
-     * stored.
-     */
-    private void confirmAffirmativeVote() {
-        if (ProfileUtils.hasStoredToken(getContext())) {
-            new JobManager(getContext()).validate(poiItem.poi.getPointId(), true);
-            closeBottomSheet();
-        } else {
-            new RegistrationDialog(getActivity(),this::submitAffirmativeVote).show2();
-        }
-    }
-
-    private void submitAffirmativeVote() {
-        new JobManager(getContext()).validate(poiItem.poi.getPointId(), true);
-        closeBottomSheet();
-    }
 }
